Callers of the video ads cannot ask an ad what has happened to it. The shared reward listener already knows whether a reward arrived, but it keeps that to itself. So every caller that must decide on close whether to grant something has to track show, reward and close in its own listener. Each SDK wrapper's caller repeats that work. The ad itself should answer whether it has been shown and when, whether it earned its reward, and whether it has been closed. The answers must be correct inside the caller's own close callback.

The base video ad puts one listener between the SDK callbacks and the caller. That listener, RewardVideoAdListenerBase, already holds some playback state. It sets a private hasReward flag in onReward, and onAdClose reads that flag to choose between reportClose and reportSkip. This is the only place that state lives, and nothing outside the inner class reads it. The ad exposes its config, cache flag, session and bidding flag through getters, but it says nothing about its own playback.

The result is that a caller who wants to know on close whether the user earned a reward has to collect that fact itself. It must set a listener with setRewardAdListener and keep its own flags in onReward. The reward wrappers probably lead to such callers, for example a lock-screen reward flow that handles onAdClose. Each of them rebuilds what the base listener already tracks. The show time is not recorded anywhere. onAdShowV2 passes an elapsed time to AdSkipManager and then drops it.

I want the ad to answer four questions: has it been shown, when was it first shown, has it been rewarded, and has it been closed. The state belongs in the listener object, which is created once per ad and never replaced. So I add showTime and closed fields beside hasReward. The outer class gets public getters, hasShown, getShowTime, hasRewarded and hasClosed, that read those fields. Java lets the enclosing class read private members of its inner class, so the fields can stay private. The existing setRewardAdListener and getRewardVideoAdListener keep their meaning.

I could let callers wrap the listener returned by getRewardVideoAdListener, or expose the inner listener's fields directly. Neither fits. Wrapping is the boilerplate I want to remove. Exposing fields would tie callers to an inner class that subclasses feed directly. Getters on the ad are the same shape as isCache and getBiddingFlag, which callers already use.

The show time has to be recorded in both onAdShow and onAdShowV2. Today only onAdShowV2 reports anything, and onAdShow only forwards. Some wrappers may drive one callback, some the other, and some probably both. A small markShown helper stores currentTimeMillis only while showTime is still 0, so the first show wins and a second show callback does not move the timestamp. hasShown is true when showTime is above 0. The wall clock is never 0 in practice, so 0 can safely mean "not shown". Neither callback changes what it reports or forwards. markShown runs before the AdSkipManager call in onAdShowV2 and before forwarding in onAdShow.

Timing matters for close. If the caller's onAdClose asks hasClosed, it should already get true. So onAdClose sets closed before it reports and before it forwards. hasReward is already set at the top of onReward, before reportReward and before forwarding, so hasRewarded is true inside the caller's onReward. The choice between reportClose and reportSkip still reads hasReward exactly as before, so the reports that go out do not change.

SDK callbacks may arrive on a different thread from the one where the caller queries the ad. I make hasReward, showTime and closed volatile so a read from the main thread sees the latest write. Each field is written independently and none depends on another's value, so visibility is all that is needed. No locking is required.

The onReward comment says hasReward is recorded so that onAdClose can tell a reward from an early exit, and that it is never reset. Both statements stay true, but the flag now also backs hasRewarded, so I extend the comment to say so. The never-reset behaviour carries over to the getters. A cached ad that is shown again reports the first show time and keeps its reward and closed flags. The hasRewarded javadoc states this rather than pretending the state is per show.

Take a user who opens a 30 second video and leaves at second 5 without a reward. Today onAdClose sends reportSkip, and the caller has no way to ask the ad anything afterwards. With the getters, inside the caller's onAdClose, hasShown is true, getShowTime holds the wall-clock time of the first show callback, hasRewarded is false and hasClosed is true. The same reportSkip still goes out. For a user who watches to the reward, onReward runs first. At close hasRewarded and hasClosed are both true, and reportClose goes out as today. An ad that was loaded but never shown answers false, 0, false and false.

A test should drive the listener from getRewardVideoAdListener through these paths. It should check that two show callbacks keep the first timestamp, and that hasClosed and hasRewarded are already true when the caller's own onAdClose and onReward run. It should also confirm that a null inner listener still updates the state, because the getters do not depend on forwarding.

@@ -96,6 +96,37 @@
         this.rewardVideoAdListener.setInnerRewardVideoAdListener(rewardVideoAdListener);
     }
 
+    /**
+     * Whether the SDK has delivered a reward for this ad. Like the flag behind it, this is never
+     * reset, so once onReward has run it stays true for the rest of the ad's life, also for a
+     * cached ad that is shown again.
+     */
+    public boolean hasRewarded() {
+        return rewardVideoAdListener.hasReward;
+    }
+
+    /**
+     * Whether onAdShow or onAdShowV2 has run for this ad.
+     */
+    public boolean hasShown() {
+        return rewardVideoAdListener.showTime > 0;
+    }
+
+    /**
+     * Wall-clock time of the first show callback, or 0 if the ad has not been shown yet.
+     */
+    public long getShowTime() {
+        return rewardVideoAdListener.showTime;
+    }
+
+    /**
+     * Whether onAdClose has run for this ad, whether it was reported as a close or a skip. Already
+     * true inside the caller's own onAdClose.
+     */
+    public boolean hasClosed() {
+        return rewardVideoAdListener.closed;
+    }
+
     @Override
     public void showAd(Activity activity) {
         //不处理
@@ -211,10 +242,24 @@
     public class RewardVideoAdListenerBase implements RewardVideoAdListener {
 
         protected RewardVideoAdListener innerRewardVideoAdListener;
-        private boolean hasReward = false;
+        // Written from SDK callbacks and read through the ad's has* getters, possibly on another
+        // thread, so they are volatile.
+        private volatile boolean hasReward = false;
+        private volatile long showTime;
+        private volatile boolean closed;
+
+        /**
+         * Keeps the time of the first show only, since an SDK may fire both show callbacks.
+         */
+        private void markShown() {
+            if (showTime == 0) {
+                showTime = System.currentTimeMillis();
+            }
+        }
 
         @Override
         public void onAdShow() {
+            markShown();
             if (innerRewardVideoAdListener != null) {
                 innerRewardVideoAdListener.onAdShow();
             }
@@ -224,6 +269,7 @@
         public void onAdShowV2(@Nullable String name, @Nullable String id, boolean onRenderSuccess) {
             // Reports the exposure with the time since load, the cache flag and the ids from the
             // SDK before the caller hears of it; onAdShow reports nothing.
+            markShown();
             AdSkipManager.getInstance().onAdExposure(
                     config, getAdType(), System.currentTimeMillis() - CAdVideoBase.this.loadTime, isCache(), name, id, onRenderSuccess);
             if (innerRewardVideoAdListener != null) {
@@ -252,8 +298,9 @@
 
         @Override
         public void onReward(@Nullable AdInfoEntity entity) {
-            // Recorded so that onAdClose can tell a rewarded view from an early exit. It is never
-            // reset, so one reward marks this ad for its whole life.
+            // Recorded so that onAdClose can tell a rewarded view from an early exit, and so that
+            // callers can ask hasRewarded. It is never reset, so one reward marks this ad for its
+            // whole life.
             hasReward = true;
             AdHitReporter.reportReward(config, getAdType(), System.currentTimeMillis() - CAdVideoBase.this.loadTime, entity);
             if (innerRewardVideoAdListener != null) {
@@ -274,6 +321,7 @@
             // Close is reported as a normal close only if onReward ran first. A user who leaves a
             // 30 second video at second 5 without a reward produces reportSkip; one who got the
             // reward produces reportClose.
+            closed = true;
             if (hasReward) {
                 AdHitReporter.reportClose(config, getAdType(), System.currentTimeMillis() - CAdVideoBase.this.loadTime);
             } else {
